The tests only store a custom password by writing the preferences directly. Nothing checks that a password changed from the settings screen itself is the one asked for next time, with the old default refused. That round trip is how users actually change it, so it should be pinned down.

The gate is covered in three ways today. The default password opens the screen. A password written straight into App.prefs() replaces the default. An empty entry is refused with the password_incorrecte toast. The first test also shows that the fragment's EditTextPreference for PREF_URL writes to the preferences MainActivity reads. No test does the same for PREF_PASSWORD. So if the password preference stopped persisting, or saved under a key the gate does not read, every test would still pass, yet a user who changes the password would still be let in with the default.

I want a test that follows the user's path. It opens with the default password and sets a new one through the EditTextPreference found under MyPreferences.PREF_PASSWORD. Then it opens the screen again twice through openWithPassword. I could extend onlyTheStoredPasswordOpensTheSettings, but that test is about a password that already exists when the screen opens. A separate test keeps each failure easy to read. Reusing openWithPassword and settings keeps the launch path identical to the notification tap.

Take the values. The first opening uses defaultPassword() and sets "nova". A second opening with the default is then refused. That is checked the same way as the other refusals: settings(refused) is null, refused.isFinishing() is true, and the latest toast is password_incorrecte. A wrong entry gets that toast, as the empty-password test's comment states. A third opening with "nova" must yield a non-null fragment. Before the change, if the preference did not persist, the second opening would show no error toast and the toast assertion would fail, which is exactly what I want caught.

openWithPassword already copes with several openings in one test, because onlyTheStoredPasswordOpensTheSettings calls it twice and ShadowDialog.getLatestDialog picks the newest dialog. Nothing outside the test class changes. The header comment lists what the tests do and mentions only the address being edited, so I extend it to mention the password round trip as well.

@@ -3,7 +3,8 @@
  * the exact intent inside MainActivity's notification, types into the password dialog and confirms
  * it. The tests then look for the fragment in R.id.settings: present means the settings opened,
  * null means they were refused. One test also edits the address and relaunches MainActivity,
- * showing that both screens share the same preferences.
+ * showing that both screens share the same preferences. Another changes the password from the
+ * screen itself and checks that the next opening asks for the new one.
  */
 package com.jallano.navegador;
 
@@ -99,6 +100,20 @@
     }
 
     @Test
+    public void passwordChangedInTheSettingsGuardsTheNextOpening() {
+        SettingsActivity first = openWithPassword(defaultPassword());
+        // Changing the password from the screen itself must store it where the gate reads it.
+        ((EditTextPreference) settings(first).findPreference(MyPreferences.PREF_PASSWORD)).setText("nova");
+
+        SettingsActivity refused = openWithPassword(defaultPassword());
+        assertEquals(refused.getString(R.string.password_incorrecte), ShadowToast.getTextOfLatestToast());
+        assertNull(settings(refused));
+        assertTrue(refused.isFinishing());
+
+        assertNotNull(settings(openWithPassword("nova")));
+    }
+
+    @Test
     public void emptyPasswordShowsTheErrorAndOpensNothing() {
         SettingsActivity activity = openWithPassword("");
         // An empty entry gets the same error toast as a wrong one.
